A type-5 spotlight snippet whose proto has no media of its own is handled poorly. It still gets a media stub that holds no media, only a volume icon offset. Media-aware callers are also told that the snippet has no media, even when one of its child rows carries some. Such a snippet should have no media stub, and its media should be that of the first child row that has any. Snippets with their own media, and the top offset in every case, must stay as they are.

The model treats the snippet's own media as the only media that can exist. In fromProto, mediaStubData is always a new MediaStubData, and only the mediaData argument inside it depends on the proto's media field. The mediaData getter then forwards mediaStubData?.mediaData and nothing else. A spotlight that puts its media in a container item therefore looks empty to anything that asks it through MediaDataProvider, although the rows are already in containerData.

There are two halves to this, and both concern a snippet without its own media. The first is the stub: the property is nullable and defaults to null, and the comment on the getter already speaks of a missing stub, yet fromProto never produces one. The second is the getter, which has to look further than the stub. I want the own media to win whenever it is there, because today's callers receive exactly that, and only the case that now yields null should change.

For the getter I use an elvis fallback over containerData with firstNotNullOfOrNull, casting each row safely to MediaDataProvider. The cast is necessary because the list is typed as UniversalRvData, and a row of that type need not provide media. I could resolve the child media in fromProto and put it into the stub instead, but then the snippet would claim a child's media as its own, and the view would probably draw it twice. Keeping the fallback in the getter leaves mediaStubData meaning the snippet's own media only. It also works for instances built directly through the constructor.

For the stub I move the construction into a private extension that returns null when media?.toMediaData() is null. The expression top_offset_factor.takeIf { it > 0.0 } currently stands twice, and its two results have to agree, so I give it one private function that both places call. I keep topOffsetFactor independent of media. A server may send an offset together with just a gradient and rows, and dropping the offset would change the layout without anyone asking for it.

Take a proto with no media, a top_offset_factor of 1.5, and two rows, of which only the second provides media V. At present the stub is a MediaStubData with null media and a volume icon offset of 1.5, topOffsetFactor is 1.5, and mediaData is null. Afterwards the stub is null, topOffsetFactor is still 1.5, and mediaData is V. With own media M and a factor of 0.0, both versions give a stub holding M with a null offset, a null topOffsetFactor, and M from mediaData.

Some edge cases follow from the same expression. A null or empty containerData gives null, and so does a list in which no row has media. A row that is a provider but returns null is passed over, so it does not hide a later row with media. If a nested row is itself a type-5 spotlight, its own getter applies the same rule. The getter walks the rows on each read, but only when there is no own media, and it stops at the first hit, so I see no reason to store the result. One thing still has to be checked: SpotlightSnippetType5View holds this model as snippetData, and when it is recycled it must clear its media area for a null stub as it does for a stub with null media.

Tests should pin down that own media wins over child media, that the first row with media is chosen past rows without any, and that the result is null when there is none. They should also assert a null stub for a proto without media, with topOffsetFactor still 1.5, and equal offsets in stub and snippet when media is present. The trackServed call keeps its place in also, so the reported object is still the returned one.

@@ -1,7 +1,8 @@
 /*
- * Builds the display model for a type-5 spotlight snippet from its proto and exposes its media to
- * media-aware callers. fromProto maps each proto field, turns container items into child rows
- * through the shared SnippetCurator, and reports the finished model as served before returning it.
+ * Builds the display model for a type-5 spotlight snippet from its proto and exposes its media, or
+ * else that of its child rows, to media-aware callers. fromProto maps each proto field, turns
+ * container items into child rows through the shared SnippetCurator, and reports the finished model
+ * as served before returning it.
  */
 package com.application.zomato.eduikit.spotlightsnippet.type5
 
@@ -28,23 +29,21 @@
 ) : DTBaseSnippetData(), UniversalRvData, MediaDataProvider, SnippetMarker {
 
     /**
-     * Forwards the media inside the stub, so callers see null whenever the stub or its media is
-     * missing.
+     * The media inside the stub or, when the snippet has none of its own, the media of the first
+     * child row that provides any. Callers see null only when neither source has media.
      */
-    override val mediaData: MediaData? get() = mediaStubData?.mediaData
+    override val mediaData: MediaData?
+        get() = mediaStubData?.mediaData
+            ?: containerData?.firstNotNullOfOrNull { (it as? MediaDataProvider)?.mediaData }
     
     companion object {
         /**
-         * A top_offset_factor of zero or below becomes null, so 1.5 stays 1.5 while 0.0 becomes
-         * null. The same filtered value goes to both the stub's volume icon offset and
-         * topOffsetFactor, so the view's division by this factor never sees zero.
+         * A proto without media gets no media stub, but keeps its topOffsetFactor, which also
+         * positions the container rows and does not depend on media.
          */
         fun SpotlightSnippetType5.fromProto() = DTSpotlightSnippetDataType5(
-            mediaStubData = MediaStubData(
-                mediaData = media?.toMediaData(),
-                volumeIconTopOffsetFactor = top_offset_factor.takeIf { it > 0.0 }
-            ),
-            topOffsetFactor = top_offset_factor.takeIf { it > 0.0 },
+            mediaStubData = toMediaStubData(),
+            topOffsetFactor = positiveTopOffsetFactor(),
             containerData = SnippetCurator.getInstance().buildSnippets(
                 container_items
             ),
@@ -55,5 +54,20 @@
             // the same one that is returned.
             TrackingHelper.trackServed(it, snippet_common_data?.tracking_data)
         }
+
+        private fun SpotlightSnippetType5.toMediaStubData(): MediaStubData? =
+            media?.toMediaData()?.let { ownMedia ->
+                MediaStubData(
+                    mediaData = ownMedia,
+                    volumeIconTopOffsetFactor = positiveTopOffsetFactor()
+                )
+            }
+
+        /**
+         * A top_offset_factor of zero or below becomes null, so 1.5 stays 1.5 while 0.0 becomes
+         * null, and the view's division by this factor never sees zero.
+         */
+        private fun SpotlightSnippetType5.positiveTopOffsetFactor(): Double? =
+            top_offset_factor.takeIf { it > 0.0 }
     }
 }
